In the user list, pressing and holding a user's avatar or name does nothing of its own. The item listener already declares a long-press callback and the user list screen implements it, yet it is never called, and letting go after a hold counts as an ordinary tap. Holding one of these row parts should reach that callback with the same details a tap delivers: the row, the part pressed, the user's item and its position. A hold that has been reported must not also count as a tap. Short taps must keep behaving exactly as they do today.

The listener interface has two methods, onItemClick and onItemLongClick, with identical parameters. In the row holder, bind attaches a click listener to the avatar, the name and the action text, and each of them calls onItemClick. Nothing in bind attaches a long-click listener to any of the three. So half of the interface is a promise the row never keeps, and an implementer can write a careful onItemLongClick body without ever seeing it run.

The user list activity implements both methods, because the interface forces it to. That makes the gap easy to miss, since everything compiles and the taps work. It also means the activity needs no new code to receive holds. What I still have to check is what its onItemLongClick does, because that body starts to run once this works. It is probably empty or harmless, but it deserves a look before release.

The present behaviour is slightly worse than silence. On Android, a view with a click listener and no long-click handling treats a long hold as a slow click: when the finger lifts inside the view, the click fires. Somebody who holds the name for a second, expecting a secondary action, gets the primary one instead. So there are two things to put right: the hold has to be reported, and it has to stop turning into a tap.

Take a row bound at position 2 and a user who holds the name for a second. Under the present lines nothing happens during the hold, and on release onItemClick receives viewRoot, textViewTitle, the item and 2. Under the new lines onItemLongClick receives those same four values while the finger is still down, and the release produces nothing further. A quick tap on the same name gives onItemClick with viewRoot, textViewTitle, the item and 2 both before and after.

The smallest way to do this is to add three long-click listeners next to the three click listeners in bind. I do not want that. The three existing blocks already differ only in which view they name, and doubling them gives six anonymous classes that must agree on four arguments each. They are also built again on every bind, which means repeatedly while somebody scrolls. A copied block that passes the wrong child view would be hard to spot in review.

Instead I let the holder wire each pressable view once, in its constructor, through one private helper that attaches both kinds of listener. The helper takes the child view and passes it on as the second callback argument, so the part that was pressed is always the part that is reported. With the pair written in a single place, a tap and a hold on the same view cannot drift apart in what they deliver.

Wiring once means the listeners can no longer capture the item and the position as bind parameters, because neither exists when the row is created. The holder therefore remembers what it was last bound to, in two private fields that bind fills in. The listeners read those fields at the moment of the press. A recycled row that moves from position 2 to position 9 reports the second item and 9 from then on, which is what replacing the listeners on each bind achieves today.

I considered asking RecyclerView for the holder's current adapter position at press time instead of keeping the bound one. That can return the no-position value while an update is pending, which callers would then have to handle, and it could differ from what a tap reports now. The interface comment promises the position captured when the row was bound, so I keep that promise for both callbacks and leave the meaning of a tap's position alone.

The order inside bind matters in one case. An item without a user hides the content block and returns early. If I stored the item after that return, the holder would go on pointing at the previous user for as long as it showed the empty item. So I store both values first. While the content block is gone its contents cannot be pressed, so this is mostly about leaving no stale state behind. The comment there says the old listeners stay in place for such a row, and that needs rewording, because listeners are no longer part of what bind sets up.

The long-click listener has to return a boolean, while onItemLongClick returns void, so the implementer has no means of saying whether it handled the hold. Returning true is the right reading: the hold has been delivered, and Android then suppresses the click on release. Returning false would fire both callbacks for one gesture. Changing the interface method to return a boolean would let the implementer decide, but it would break the activity that implements it today, so I leave the signature as it is.

I wire the same three views that accept taps and no others. The action text is hidden in the constructor, so in practice only the avatar and the name can be pressed, but it has a click listener today and should behave like its neighbours if it is ever shown. Making the whole row respond to holds is tempting, but its background accepts no taps from this code, and the second callback argument is described as the child that was pressed. Widening the target is a separate decision.

With the holder reading the adapter's own onItemClickListener, bind no longer needs it as a third argument, so I drop that parameter and adjust the call in the binding method. The holder is an inner class and reaches the field directly. The class is package-private, so a call from elsewhere is unlikely. A row bound with no listener would still fail on a tap exactly as it does now, and I do not widen the work to cover that.

The interface comment currently describes only onItemClick. Since the second method now has real behaviour, I give each method its own description and state that a hold is not followed by a tap. That is the one fact an implementer cannot guess from the signature, and it decides whether they need any guarding of their own.

A test should bind a holder with a user, call performLongClick on the name, and check that onItemLongClick arrives once with the row root, the name view, the bound item and its position, and that the call returns true. The same should hold for the avatar, and performClick should still reach only onItemClick. The case most worth pinning down is recycling: bind one holder at position 2, bind it again with another item at position 9, then press, and expect only the second item and 9 in either callback.

@@ -149,7 +149,7 @@
         // the same position.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.bind(getItem(position), position, onItemClickListener);
+            myViewHolder.bind(getItem(position), position);
 
         } else if (holder instanceof MyViewHolderProgress) {
             MyViewHolderProgress myViewHolderProgress = (MyViewHolderProgress) holder;
@@ -179,6 +179,15 @@
          * The whole row view, passed to the click callbacks as viewRoot.
          */
         public View viewRoot;
+        /**
+         * The item this row shows now. The press listeners are attached once, when the row is
+         * created, so they read the item from here instead of holding one of their own.
+         */
+        private LikeViewUserModel boundModel;
+        /**
+         * The position given to the latest bind, reported together with boundModel.
+         */
+        private int boundPosition;
 @BindView(R.id.iv_primeuser)
 public ImageView imageviewPrimeuser;
         @BindView(R.id.layoutContent)
@@ -188,17 +197,24 @@
             super(itemView);
             viewRoot = itemView;
             ButterKnife.bind(MyViewHolder.this, itemView);
+            // Attached once per row. bind only replaces the item and position that they report.
+            reportPresses(imageViewUserImage);
+            reportPresses(textViewTitle);
+            reportPresses(textViewFollow);
             // bind never changes the visibility of these two views, so they stay hidden in every
             // row of this adapter.
             textViewFollow.setVisibility(View.GONE);
             progressBarFollow.setVisibility(View.GONE);
         }
 
-        public void bind(LikeViewUserModel model, final int position, final OnItemClickListener onItemClickListener) {
-            final LikeViewUserModel likeViewUserModel = model;
-            UserModel user = likeViewUserModel.getUser();
-            // Items without a user hide the content block and skip the rest. The old avatar, name
-            // and listeners of a recycled row stay in place but hidden.
+        public void bind(LikeViewUserModel model, int position) {
+            // Stored before the early return below, so a recycled row never keeps pointing at the
+            // item it showed before.
+            boundModel = model;
+            boundPosition = position;
+            UserModel user = model.getUser();
+            // Items without a user hide the content block and skip the rest. The old avatar and
+            // name of a recycled row stay in place but hidden.
             if (user == null) {
                 layoutContent.setVisibility(View.GONE);
                 return;
@@ -230,24 +246,26 @@
                         }
                     });
             textViewTitle.setText(user.getFullName());
-            // Each listener captures the item and the position at bind time. The view passed as
-            // the second argument tells the caller which part was tapped.
-            imageViewUserImage.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Reports taps and holds on one part of the row, with the item and position of the latest
+         * bind. The child is passed as the second argument and tells the caller which part was
+         * pressed.
+         */
+        private void reportPresses(final View child) {
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewRoot, imageViewUserImage, likeViewUserModel, position);
+                    onItemClickListener.onItemClick(viewRoot, child, boundModel, boundPosition);
                 }
             });
-            textViewTitle.setOnClickListener(new View.OnClickListener() {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewRoot, textViewTitle, likeViewUserModel, position);
-                }
-            });
-            textViewFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewRoot, textViewFollow, likeViewUserModel, position);
+                public boolean onLongClick(View view) {
+                    onItemClickListener.onItemLongClick(viewRoot, child, boundModel, boundPosition);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -293,12 +311,19 @@
     }
 
     /**
-     * onItemClick receives the row root, the tapped child view, the row's item and the position
-     * captured when the row was bound.
+     * Receives presses on the parts of a user row. Both methods get the row root, the pressed
+     * child view, the row's item and the position captured when the row was bound.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a short tap.
+         */
         void onItemClick(View viewRoot, View view, LikeViewUserModel model, int position);
 
+        /**
+         * Called once when a child view is pressed and held. onItemClick does not follow when the
+         * finger is lifted.
+         */
         void onItemLongClick(View viewRoot, View view, LikeViewUserModel model, int position);
     }
 }
